When the signature pad is open and the user presses the system back key, the whole salary detail screen closes and the drawn strokes are lost. This is the same action that cancels the pad, so it should only close the overlay. Back should close the overlay first, behaving exactly like the cancel icon, and a second press should leave the screen as it does today.

The signing overlay is two layers, maskLayout and signRl, shown by the confirm button or by the permission callback. Today it can be closed in two ways. The cancel icon's listener hides both layers and clears pathView. buttonHandler repeats those same steps after a successful upload. The activity does not override onBackPressed, so the system back key always falls through to Activity's default and finishes the screen. A user who opens the pad and then changes their mind with the back key lands on the previous screen. They lose the detail view that was loaded from WagesDetailById and have to reopen it.

The fix has two parts. The activity needs its own onBackPressed, which checks whether maskLayout is VISIBLE and only closes the overlay in that case. I also pull the hide-and-clear steps into one private method, closeSignOverlay. The cancel listener, buttonHandler and the new back handling then all close the overlay the same way. Without that, a third copy of the same four statements would exist, and the copies could drift apart. A copy that forgot pathView.clear() would reopen the pad with old strokes on it. The comment about reopening with an empty pad moves onto the new method, since it still describes what the method does.

I considered making the back ImageView close the overlay too. It sits outside the overlay and probably lies under the mask while signing, so its finish() stays as it is. The condition reads only maskLayout's visibility. The confirm handler and the permission callback always show both layers together, and every close hides both, so checking one layer is enough. The null check on maskLayout costs nothing, although onBackPressed cannot run before onCreate has finished initViews.

Here are two examples. With the overlay open and a few strokes drawn, back today finishes the activity. With the new handling, both layers become GONE, the pad is cleared and the detail list stays on screen. A second back press finds maskLayout GONE, calls super.onBackPressed() and finishes, as today. With the overlay never opened, the check fails at once and behaviour is unchanged. One edge case is an upload still in flight when the user backs out of the overlay. buttonHandler still swaps the confirm button for the local signature image and calls closeSignOverlay on layers that are already hidden. That call is a harmless no-op, and the thank-you toast still appears.

A test should open the detail screen, make the overlay visible, and send back. It should then assert that the activity is not finishing, that maskLayout and signRl are GONE, and that a second back finishes it. The existing tests point path at a temp file and should be unaffected, because nothing about saving or showing the PNG changes.

@@ -164,15 +164,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Closing hides both overlay layers and wipes any strokes, so reopening starts
-                // with an empty pad.
-                maskLayout.setVisibility(View.GONE);
-                signRl.setVisibility(View.GONE);
-
-                if (pathView!=null){
-                    pathView.clear();
-                }
+                closeSignOverlay();
             }
         });
 
@@ -443,13 +435,32 @@
                 signImage.setImageURI(Uri.fromFile(new File(path)));
 
                 Toast.makeText(MeSalayDetailActivity.this,"亲，谢谢您的签名",Toast.LENGTH_SHORT).show();
-                maskLayout.setVisibility(View.GONE);
-                signRl.setVisibility(View.GONE);
-                if (pathView!=null){
-                    pathView.clear();
-                }
+                closeSignOverlay();
             }
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // While the signature overlay is open, the back key only closes it; the next press
+        // finishes the activity as before.
+        if (maskLayout!=null&&maskLayout.getVisibility()==View.VISIBLE){
+            closeSignOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides both overlay layers and wipes any strokes, so reopening starts with an empty pad.
+     * Used by the cancel icon, the back key and a successful upload.
+     */
+    private void closeSignOverlay(){
+        maskLayout.setVisibility(View.GONE);
+        signRl.setVisibility(View.GONE);
+        if (pathView!=null){
+            pathView.clear();
+        }
+    }
+
 }
